The Wi-Fi and data notifications lose their details whenever they are rebuilt. After a ping timeout clears up, or any other time the Wi-Fi or data notification is posted again, it shows the layout's blank defaults until the next timer tick fills in signal, SSID or subtype. The periodic updates also write onto whatever layout happens to be showing, and they re-post it. That includes the timeout and error layouts, and the dismissable no-connection one. The notification should come back with the last known details, and the periodic updates should only touch the layout they belong to.

Every state method in this class builds a brand new RemoteViews from its own layout, wraps it in a new builder and posts it under id 0. For `InternetWIFINotification` and `InternetDataNotification` the new view carries none of the text that `updateWIFI` or `updateData` wrote onto the previous one. The view is whatever the layout file says until the next timer tick calls the update method again. PingMethods calls `InternetWIFINotification` and `InternetDataNotification` as well as NetworkChangeReceiver, probably to restore the normal notification after a timeout or URL error. So every recovery flashes an empty signal and SSID, or an empty network type, for up to one timer period.

The update methods have the opposite problem. `updateWIFI` writes txtSignal and txtSSID onto `remoteView` whatever layout it was built from, and then re-posts. If the Wi-Fi timeout layout is current, the timer keeps writing into a view that probably has no such ids, and it re-posts the timeout notification for nothing. If the no-connection layout is current, a timer tick re-posts a notification the user is allowed to swipe away, and brings it back after a dismissal. Before any state method has run, `remoteView` is null and the call throws. The javadoc says the method relies on `InternetWIFINotification` having run last, but nothing in the class enforces that.

Both problems come down to the class not knowing which layout it posted last. So I am going to give it that knowledge: a private enum `State` with NONE, DATA, WIFI, NO_CONNECTION, WIFI_TIMEOUT, DATA_TIMEOUT and URL_ERROR, and a field `mState` starting at NONE. Each state method records its state right after creating its view, through one private helper `enterState`. `RemoveNotifications` resets the state to NONE.

With the state known, the update methods get clear rules. `updateWIFI` records the signal and SSID only while a Wi-Fi state is showing, either connected or timed out. It writes them onto the view and re-posts only while the connected Wi-Fi layout is current. `updateData` does the same with DATA and DATA_TIMEOUT and the subtype. In any other state both return quietly. That covers the NONE case before the first notification too, so the null `remoteView` dereference goes away as a side effect of the rule rather than as a separate guard.

Recording during the timeout state is deliberate. While the Wi-Fi ping is timing out, the device is still on that Wi-Fi network, so the signal and SSID the timer reports are still true. They just have nowhere to go on the timeout layout. Keeping them means that when `InternetWIFINotification` runs again after recovery, it can write the freshest values onto the new view before posting. The same goes for the data subtype across a data timeout.

To support that, I keep `mLastSignal`, `mLastSSID`, `mLastSubtype` and two flags, `mHasWifiDetails` and `mHasDataDetails`. The flags matter because a signal of 0 is a legal reading and an SSID or subtype might arrive as null, so no value on its own can mean "nothing known". The writing itself moves into `applyWIFIDetails` and `applyDataDetails`. The update methods and the rebuild paths then produce the same text: "Signal: " followed by the number and "%", and the SSID, exactly as today.

The harder question is when remembered details stop being true. If I never forgot them, a device going from one Wi-Fi network to mobile data and later to another Wi-Fi network would briefly show the first network's SSID. So `enterState` forgets details that cannot belong to the new connection. Entering DATA or DATA_TIMEOUT drops the Wi-Fi details. Entering WIFI or WIFI_TIMEOUT drops the data subtype. NO_CONNECTION and NONE drop both. URL_ERROR keeps both, because PingMethods posts it from both the Wi-Fi and the data ping, so the connection type has not changed. In the URL error state nothing new is recorded, so nothing stale can pile up there.

Where `enterState` runs matters for the rebuild. In `InternetWIFINotification` it must run after the new view exists and before the check for stored details. Entering WIFI keeps the Wi-Fi details, so the check sees them and writes them onto the new view. Because the flags are cleared inside `enterState`, a data-to-Wi-Fi switch arrives with `mHasWifiDetails` already false from the earlier data state. The new Wi-Fi view then stays at its layout defaults until the first tick, as it does today. I am putting the call right after each `new RemoteViews(...)` line so every method follows one pattern. That is also where the rebuilt view can receive the restored text.

I considered a smaller fix: skip the rebuild in `InternetWIFINotification` when WIFI is already current and just re-post the existing view. That would keep the text in the common case, but not after a timeout, which is the case that matters. It would also change how often a new PendingIntent gets created, something nobody asked for. Remembering the values and replaying them onto the new view handles every rebuild and leaves the build-and-post sequence of each method as it is.

Here is a concrete run. The device is on Wi-Fi with the WIFI layout showing, and the timer calls `updateWIFI(75, "Home")`. Today and afterwards the view reads "Signal: 75%" and "Home". Then the Wi-Fi ping times out and `NetworkWIFITimeoutNotification` posts the timeout layout. The next tick calls `updateWIFI(60, "Home")`. Today that writes two texts into the timeout view and posts it again. With the new rules it records 60 and "Home" and returns without posting. When the ping succeeds and `InternetWIFINotification` runs, today's view shows the layout's default texts until the following tick. The new one is posted already reading "Signal: 60%" and "Home".

A second example: `NoConnectionNotification` is showing and the user dismisses it. If a data timer is still running and calls `updateData("LTE")`, today the class writes "LTE" into the error layout's view and posts it again under id 0, so the notification reappears. With the state at NO_CONNECTION, the call does nothing. The subtype is not recorded either, since `updateData` returns before recording in any state other than DATA and DATA_TIMEOUT.

Some behaviour stays as it is. The six state methods still post under id 0 with the same layouts, icons, ongoing flags and tap intents. `NetworkWIFITimeoutNotification` still sets txtProblem from the saved SSID. `RemoveNotifications` still cancels everything only when a manager exists. The one change there is that it now resets the state to NONE. A timer tick that arrives after the service has removed the notification can then no longer post it again. Before, a late `updateWIFI` would have brought it back.

One edge case remains: a device that roams from one Wi-Fi network straight to another without a data or no-connection state in between. The old SSID could show on the rebuilt view until the next tick. That matches today's gap of one tick, except that the text is stale rather than blank, and the next tick corrects it. The comments also need mending. The javadocs of `updateWIFI` and `updateData` describe the old precondition and must describe the new rules. `RemoveNotifications` should say that it also forgets the state, and the new fields need a short explanation.

A test, probably under Robolectric like the singleton checks, should pin these rules down. `updateWIFI` before any state method neither throws nor posts. In the Wi-Fi timeout state it posts nothing, but the next `InternetWIFINotification` carries the recorded signal and SSID. A data state in between leaves the rebuilt Wi-Fi view without them. `updateData` after `NoConnectionNotification` posts nothing. After `RemoveNotifications`, neither update method posts anything.

@@ -33,6 +33,26 @@
     private RemoteViews remoteView;
     private NotificationManager notificationManager;
 
+    /**
+     * Which layout was posted last under id 0; NONE before the first post and after
+     * RemoveNotifications.
+     */
+    private enum State {
+        NONE, DATA, WIFI, NO_CONNECTION, WIFI_TIMEOUT, DATA_TIMEOUT, URL_ERROR
+    }
+
+    private State mState = State.NONE;
+    /**
+     * Last details given to updateWIFI and updateData, replayed onto a rebuilt Wi-Fi or data
+     * layout. The flags say whether anything is known for the current connection, since a signal
+     * of 0 or a null text is still a real value.
+     */
+    private boolean mHasWifiDetails;
+    private int mLastSignal;
+    private String mLastSSID;
+    private boolean mHasDataDetails;
+    private String mLastSubtype;
+
     private NetworkNotifications(Context context) {
         mCtx = context;
     }
@@ -45,25 +65,70 @@
     }
 
     /**
-     * Must follow a *Notification call, or remoteView is null. It writes onto whichever layout is
-     * current, so it relies on InternetWIFINotification having run last; a signal of 75 shows as
-     * "Signal: 75%".
+     * Records the signal and SSID while a Wi-Fi state (connected or timed out) is showing, and
+     * writes them onto the view and re-posts only while the Wi-Fi layout itself is current. In any
+     * other state, including before the first *Notification call, it does nothing. A signal of 75
+     * shows as "Signal: 75%".
      */
     public void updateWIFI(int signal, String ssid) {
-        remoteView.setTextViewText(R.id.txtSignal, "Signal: " + Integer.toString(signal) + "%");
-        remoteView.setTextViewText(R.id.txtSSID, ssid);
-
-        notificationManager.notify(0, mNotificationBuilder.build());
-    }
-
-    /**
-     * Same precondition as updateWIFI; the subtype lands in txtNetworkType of the current layout,
-     * which must be the data layout for the id to exist.
+        if (mState != State.WIFI && mState != State.WIFI_TIMEOUT) {
+            return;
+        }
+        mLastSignal = signal;
+        mLastSSID = ssid;
+        mHasWifiDetails = true;
+        if (mState != State.WIFI) {
+            return;
+        }
+
+        applyWIFIDetails();
+        notificationManager.notify(0, mNotificationBuilder.build());
+    }
+
+    /**
+     * Same rules as updateWIFI for the data states; the subtype lands in txtNetworkType, which
+     * only exists in the data layout.
      */
     public void updateData(String subtype) {
-        remoteView.setTextViewText(R.id.txtNetworkType, subtype);
-
-        notificationManager.notify(0, mNotificationBuilder.build());
+        if (mState != State.DATA && mState != State.DATA_TIMEOUT) {
+            return;
+        }
+        mLastSubtype = subtype;
+        mHasDataDetails = true;
+        if (mState != State.DATA) {
+            return;
+        }
+
+        applyDataDetails();
+        notificationManager.notify(0, mNotificationBuilder.build());
+    }
+
+    private void applyWIFIDetails() {
+        remoteView.setTextViewText(R.id.txtSignal, "Signal: " + Integer.toString(mLastSignal) + "%");
+        remoteView.setTextViewText(R.id.txtSSID, mLastSSID);
+    }
+
+    private void applyDataDetails() {
+        remoteView.setTextViewText(R.id.txtNetworkType, mLastSubtype);
+    }
+
+    /**
+     * Records the layout about to be posted and forgets details that no longer fit the
+     * connection: a data state drops the Wi-Fi details, a Wi-Fi state drops the subtype, no
+     * connection or removal drops both, and the URL error (raised by either ping) keeps both.
+     */
+    private void enterState(State state) {
+        boolean keepsWifi = state == State.WIFI || state == State.WIFI_TIMEOUT || state == State.URL_ERROR;
+        boolean keepsData = state == State.DATA || state == State.DATA_TIMEOUT || state == State.URL_ERROR;
+        if (!keepsWifi) {
+            mHasWifiDetails = false;
+            mLastSSID = null;
+        }
+        if (!keepsData) {
+            mHasDataDetails = false;
+            mLastSubtype = null;
+        }
+        mState = state;
     }
 
     public void InternetDataNotification() {
@@ -74,6 +139,11 @@
         PendingIntent pIntent = PendingIntent.getActivity(mCtx, (int) System.currentTimeMillis(), intent, 0);
 
         remoteView = new RemoteViews(mCtx.getPackageName(), R.layout.notification_data);
+        enterState(State.DATA);
+        // Replay the last known subtype so a rebuilt view does not show the layout's defaults.
+        if (mHasDataDetails) {
+            applyDataDetails();
+        }
 
         mNotificationBuilder = new NotificationCompat.Builder(mCtx);
         // Ongoing, so the user cannot swipe it away while the device is on mobile data.
@@ -94,6 +164,10 @@
         PendingIntent pIntent = PendingIntent.getActivity(mCtx, (int) System.currentTimeMillis(), intent, 0);
 
         remoteView = new RemoteViews(mCtx.getPackageName(), R.layout.notification_wifi);
+        enterState(State.WIFI);
+        if (mHasWifiDetails) {
+            applyWIFIDetails();
+        }
 
         mNotificationBuilder = new NotificationCompat.Builder(mCtx);
         mNotificationBuilder
@@ -111,6 +185,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(mCtx, (int) System.currentTimeMillis(), intent, 0);
 
         remoteView = new RemoteViews(mCtx.getPackageName(), R.layout.notification_errorconnection);
+        enterState(State.NO_CONNECTION);
 
         mNotificationBuilder = new NotificationCompat.Builder(mCtx);
         // Unlike every other state, this one is not marked ongoing, so the user can dismiss it. It
@@ -133,6 +208,7 @@
         String ssid = SharedPrefManager.getInstance(mCtx).GetSSID();
 
         remoteView = new RemoteViews(mCtx.getPackageName(), R.layout.notification_wifi_timeout);
+        enterState(State.WIFI_TIMEOUT);
         remoteView.setTextViewText(R.id.txtProblem, ssid);
 
         mNotificationBuilder = new NotificationCompat.Builder(mCtx);
@@ -152,6 +228,7 @@
 
         // No text is set here, so the layout's own content is shown.
         remoteView = new RemoteViews(mCtx.getPackageName(), R.layout.notification_data_timeout);
+        enterState(State.DATA_TIMEOUT);
 
         mNotificationBuilder = new NotificationCompat.Builder(mCtx);
         mNotificationBuilder
@@ -171,6 +248,7 @@
         // Posted when the ping site's host cannot be resolved, from both the Wi-Fi and the data
         // ping.
         remoteView = new RemoteViews(mCtx.getPackageName(), R.layout.notification_urlunreachable);
+        enterState(State.URL_ERROR);
 
         mNotificationBuilder = new NotificationCompat.Builder(mCtx);
         mNotificationBuilder
@@ -185,9 +263,11 @@
 
     /**
      * notificationManager is set only once a notification has been posted; before that the call is
-     * skipped. cancelAll removes every notification this app posted, not only id 0.
+     * skipped. cancelAll removes every notification this app posted, not only id 0. The state and
+     * remembered details are always cleared, so later updateWIFI and updateData calls post nothing.
      */
     public void RemoveNotifications(){
+        enterState(State.NONE);
         if(notificationManager != null){
             notificationManager.cancelAll();
         }
